A call through the callback adapter can end in several ways: success, an error, an invalid token, a transport failure, or a cancelled call. There is no single place for a subclass to learn that the call has ended, so per-call state such as a progress indicator has to be cleared in every hook.

A 2xx response without a body reaches no hook at all, so anything waiting on the call is never told it ended.

Subclasses need one hook that runs exactly once per call and says how the call ended. A bodiless 2xx response should be reported as an error.

Today the adapter has three hooks: onSuccess, onError and onInvalidToken. They do nothing by default, and a subclass overrides the ones it cares about. onResponse sends a 2xx body with status "OK" to onSuccess after the cache write. It sends any other 2xx body to onError wrapped in an ErrorBean. A non-2xx response has its error body parsed into a BaseBean, which then goes to onInvalidToken or onError. onFailure prints the throwable and calls onError with an ErrorBean built from it. After any onResponse branch, a 401 also posts an InvalidSessionEvent.

The trouble is that a subclass cannot tell "this call is over" without repeating itself. Anything that must happen whatever the result has to be written three times, once in each hook, for example hiding a spinner or releasing a slot that stops a second request. The program already has several anonymous subclasses plus dedicated ones that override onSuccess, onError and sometimes onInvalidToken. Each of them is a place where one of those paths can be forgotten.

There is a worse gap. For a 2xx response with a null body, the code calls Intrinsics.checkNotNull(resp), which throws. The outer catch only prints the exception. No hook runs, and the 401 check is false for a 2xx code, so nothing at all reaches the subclass. The comment there says as much. A caller that starts a spinner before enqueueing waits forever on such a response.

I want a fourth hook, onComplete, that does nothing by default and runs exactly once per call, after the outcome hook. It takes an Outcome value saying how the call ended: SUCCESS, ERROR, INVALID_TOKEN, FAILURE or CANCELLED. Passing the outcome means a subclass that only needs "done" can ignore it. A subclass that wants to branch, say to skip a retry after an invalid token, does not have to keep its own flag in every hook. A nested enum keeps the values next to the adapter that produces them, and it needs no new import.

I considered other shapes. One is a boolean "succeeded" argument, but that merges four kinds of non-success that callers treat differently, so I prefer the enum. Another is calling onComplete from inside each hook's default body. That would break the moment a subclass overrides a hook without calling super, and the existing subclasses call super only in onSuccess. A third is making the three hooks return something. That changes their signatures, which every subclass relies on, so it is not an option.

For the bodiless 2xx case, I replace the checkNotNull with an explicit null branch that calls onError with an empty ErrorBean. That matches what the error path already does when the error body is missing or not JSON. The null body is not cached and onSuccess is not called, because onSuccess promises a non-null T. The outcome is ERROR. The old comment about the throw becomes false, so it goes, and the file header now says that a bodiless 2xx response goes to onError.

Recording the outcome inside onResponse is simple because it is one method. A local outcome starts as ERROR. It becomes SUCCESS just before onSuccess and INVALID_TOKEN just before onInvalidToken. Every other path leaves it at ERROR: the non-OK 2xx, the bodiless 2xx, and the non-matching error body. I set it before calling the hook, not after. If a subclass's onSuccess throws, the outer catch prints the exception as it does today, and onComplete still reports SUCCESS, because that is the decision the adapter made. The invalid-token path stores the invalidAuthToken flag before the hook, and that order stays.

onComplete must run last, after the 401 event, so a subclass sees the session event before its completion hook. I wrap the existing 401 check in try/finally and call onComplete from the finally block. The post itself is not caught, so if the event bus throws, the exception still leaves onResponse as it does now, but onComplete has already run. The call to onComplete goes through a small private helper that catches and prints exceptions, matching the file's habit of not letting hook failures escape into Retrofit's callback thread.

In onFailure the outcome is FAILURE, unless call.isCanceled() is true, in which case it is CANCELLED. Cancellation is something the caller did on purpose, and a screen being torn down usually wants to skip error UI for it. I still call onError with the ErrorBean from the throwable, exactly as now. Existing subclasses rely on that, and changing who gets notified of a cancel is a separate decision. Only the completion hook tells the two apart. onComplete runs after the onError try/catch, so an exception from onError does not stop it.

Take a 2xx response whose body has status "OK" with cacheKey "userInfo". Today the body is cached under "userInfo" and onSuccess runs. With the new lines the same happens, and then onComplete(SUCCESS) runs.

Take a 2xx response with no body. Today checkNotNull throws, the stack trace prints, and no hook runs. Now onError receives an empty ErrorBean, then onComplete(ERROR) runs. Take a 401 whose error body has InvalidToken's code and message. Today the flag is stored, onInvalidToken runs, and the InvalidSessionEvent is posted with the parsed body. Now all of that happens in the same order, followed by onComplete(INVALID_TOKEN). A 401 with a matching code and a different message still goes to onError and posts the event, then onComplete(ERROR).

Callers see two differences. One is the new hook, which is a no-op unless overridden, so the existing subclasses compile and behave as before. The other is that a bodiless 2xx now reaches onError where it used to reach nothing. The task asks for that second difference. The three existing hooks keep their signatures, the cache write keeps its key and stored value, and the invalidAuthToken key and the event type are unchanged. The default constructor and the cacheKey constructor work as before.

One edge case is a subclass that already declares a method named onComplete with an Outcome parameter of its own. That seems unlikely given the names in use, but it should be checked. Another is that onComplete runs on whatever thread Retrofit delivers callbacks on, the same thread as the other hooks, so nothing new is needed there.

Tests should pin down several things. Each of the five outcomes should be reported exactly once, with the matching hook called first. A bodiless 2xx should reach onError with an empty ErrorBean and should not touch DbManager. A hook that throws should not prevent onComplete. On a 401, the InvalidSessionEvent should be posted before onComplete runs. A cancelled call should still reach onError and then report CANCELLED.

@@ -2,10 +2,14 @@
  * Wraps Retrofit callbacks in three hooks (onSuccess, onError, onInvalidToken) that do nothing by
  * default, so a subclass overrides only the ones it needs. A 2xx response whose body status equals
  * "OK" is first cached under cacheKey through DbManager and then passed to onSuccess. A 2xx
- * response with any other status goes to onError as an ErrorBean. A non-2xx error body is parsed
- * as BaseBean and goes to onInvalidToken when both its error code and message match
- * InvalidToken's, and to onError otherwise. Transport failures go to onError, and every HTTP 401
- * also posts an InvalidSessionEvent on the shared event bus.
+ * response with any other status goes to onError as an ErrorBean, and so does a 2xx response
+ * without a body. A non-2xx error body is parsed as BaseBean and goes to onInvalidToken when both
+ * its error code and message match InvalidToken's, and to onError otherwise. Transport failures
+ * go to onError, and every HTTP 401 also posts an InvalidSessionEvent on the shared event bus.
+ *
+ * After the outcome hook, and after the 401 event, onComplete runs exactly once per call with the
+ * Outcome the call ended in, so a subclass can release per-call state (a progress indicator, a
+ * pending-request guard) in one place. It runs even when an outcome hook throws.
  */
 package network;
 
@@ -51,6 +55,38 @@
         Intrinsics.checkNotNullParameter(resp, "resp");
     }
 
+    /**
+     * How a call ended, as passed to onComplete.
+     */
+    public enum Outcome {
+        /** A 2xx response with status "OK"; onSuccess was called. */
+        SUCCESS,
+        /** A response routed to onError, including a 2xx response without a body. */
+        ERROR,
+        /** An error body matching InvalidToken; onInvalidToken was called. */
+        INVALID_TOKEN,
+        /** A transport failure; onError was called with the Throwable. */
+        FAILURE,
+        /** The call was cancelled before it finished; onError was still called. */
+        CANCELLED
+    }
+
+    /**
+     * Runs once per call, after onSuccess, onError or onInvalidToken and after the 401 event.
+     * Does nothing by default.
+     */
+    public void onComplete(@NotNull Outcome outcome) {
+        Intrinsics.checkNotNullParameter(outcome, "outcome");
+    }
+
+    private void notifyComplete(@NotNull Outcome outcome) {
+        try {
+            this.onComplete(outcome);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onFailure(@NotNull Call<T> call, @NotNull Throwable t) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -65,21 +101,27 @@
             this.onError(new ErrorBean(t));
         } catch (Exception ignored) {
         }
+
+        // A cancelled call still reaches onError above; only onComplete tells the two apart.
+        this.notifyComplete(call.isCanceled() ? Outcome.CANCELLED : Outcome.FAILURE);
     }
 
     @Override
     public void onResponse(@NotNull Call<T> call, @NotNull Response<T> response) {
         BaseBean resp = null;
+        // Set just before the matching hook runs; every path that does not set it ends in onError.
+        Outcome outcome = Outcome.ERROR;
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
 
         try {
             if (response.isSuccessful()) {
                 resp = response.body();
-                // A 2xx response with an empty body throws here, and the outer catch only prints
-                // it, so no hook runs for that response.
-                Intrinsics.checkNotNull(resp);
-                if (TextUtils.equals(resp.getStatus(), "OK")) {
+                if (resp == null) {
+                    // A 2xx response without a body has nothing to cache or pass to onSuccess, so
+                    // it is reported as an empty ErrorBean, like an unreadable error body.
+                    this.onError(new ErrorBean());
+                } else if (TextUtils.equals(resp.getStatus(), "OK")) {
 
                     try {
                         // The cache write runs before onSuccess, and its exceptions are swallowed
@@ -90,6 +132,7 @@
                     } catch (Exception ignored) {
                     }
 
+                    outcome = Outcome.SUCCESS;
                     this.onSuccess((T) resp);
                 } else {
 
@@ -129,6 +172,7 @@
                         // The flag is stored before onInvalidToken runs, so the hook already sees
                         // it set.
                         DbManager.INSTANCE.setDbKeyValue("invalidAuthToken", true);
+                        outcome = Outcome.INVALID_TOKEN;
                         this.onInvalidToken(errorResp);
                     } else {
                         this.onError(errorResp);
@@ -143,8 +187,13 @@
 
         // This check runs after every branch, including caught exceptions. resp is then the parsed
         // error body, or null if parsing failed.
-        if (response.code() == 401) {
-            EventBusHolder.Companion.getInstance().getEventBus().post(new InvalidSessionEvent(resp));
+        try {
+            if (response.code() == 401) {
+                EventBusHolder.Companion.getInstance().getEventBus().post(new InvalidSessionEvent(resp));
+            }
+        } finally {
+            // onComplete runs last and exactly once, whatever happened above.
+            this.notifyComplete(outcome);
         }
     }
 
